SM2 encryption is still missing: `encrypt()` always throws "SM2加密尚未实现。". The class can only open C1C2C3 ciphertexts produced somewhere else. That means this provider cannot produce data for a peer or round-trip its own ciphertext in tests.

Encryption should produce the same C1C2C3 layout that `decrypt()` accepts:
- C1 = rG with a fresh random r,
- C2 = M xor KDF(x2||y2),
- C3 = SM3(x2||M||y2).

The recipient's public key should be supplied as an encoded curve point. If only a private key is set, its own public point should be used. The existing decryption behaviour must stay exactly as it is.

Today the class is half of an SM2 cipher. `decrypt()` splits the input into C1, C2 and C3 and rebuilds (x2, y2) as d·C1. It then derives the SM3 key stream from x2||y2 and a counter, XORs C2 with it, and compares SM3(x2||M||y2) with C3. `encrypt()` does nothing but throw "SM2加密尚未实现。". The provider still maps "encrypt.SM2" to this class, so a caller can get an instance and set data on it, but cannot encrypt anything with it. The need is the other direction of the same scheme, built from the pieces the class already has.

Most of the machinery is already here and is symmetric. `init()` takes `p2` and does three things:
- builds the KDF base from x2 and y2,
- feeds x2 into `sm3c3`,
- sets the counter to 1 and pulls the first 32-byte key block.

`nextKey()` copies the base, appends the big-endian counter and refills `key`. For encryption, (x2, y2) is r·Pb instead of d·C1, and the hash input is the plaintext before XOR instead of after. So the work is mostly:
- choosing r,
- computing the two points,
- running the same key stream,
- writing C1||C2||C3.

I don't want a second copy of the XOR loop that `decrypt()` carries inline. I will move the loop into a small private helper that both directions call. That keeps the refill-every-32-bytes rule in one place, so an encrypt/decrypt mismatch cannot creep in later. The decrypt path keeps the same order:
- read C2,
- apply the key stream,
- hash the plaintext,
- hash y2.

Its results and messages do not change.

The recipient key is the open question. The class has a `certificate` field, but nothing here defines its format, and guessing at certificate parsing would be fragile. I will add a separate public-key property that takes the point in the same encoding `decodePoint` already handles for C1: 0x04||x||y, or the 33-byte compressed form. If no public key is set but a private key is, I derive Pb = d·G with the same `multiply(privateKey.getS())` call that `decrypt()` already uses. That covers encrypting to oneself and makes a round-trip test trivial. If neither is set, encryption fails with a clear exception instead of a null dereference. An explicitly set public key takes precedence over the private key, because someone who sets it clearly means that recipient.

The public point gets checked before use. `decodePoint` rejects encodings that are not on the curve, and I will additionally reject the point at infinity and anything `isValid()` refuses. A point at infinity would make r·Pb infinite, and `getAffineXCoord()` would then fail deep inside `init()` with an unhelpful error.

For r, I take the curve order from `param.getGenerator().getCurve().getOrder()`. I draw `new BigInteger(n.bitLength(), random)` until the value is non-zero and below n, which gives a uniform r in [1, n-1]. The `SecureRandom` lives as an instance field next to the other internal state. A fresh r per call is essential, since reusing r across two messages to the same key would expose the XOR of their plaintexts. So r is never kept in a field.

C1 is written uncompressed with `getEncoded(false)`: 0x04, then x1, then y1, 65 bytes. That matches the branch in `decrypt()` that reads 65 bytes when the first byte is 4, so our own output always takes the common path. I will mention this in the class comment, since the ciphertext length now depends on it.

The C3 hash order matters. `init()` has already fed x2 into `sm3c3`. Encryption then feeds the original plaintext M, and finally y2, and calls `doFinal()`. That is exactly what `decrypt()` checks after it has turned C2 back into M.

For C2 I clone `originalData` before XOR-ing. This leaves the caller's array untouched, which matters because C3 is then hashed over `originalData` as the plaintext.

Edge cases:
- An empty plaintext is allowed, because `decrypt()` explicitly accepts an empty C2. The helper's loop simply does not run, and the hash covers x2||y2 only. I skip the M update when the plaintext is empty, mirroring the `c2.length > 0` guard in `decrypt()`.
- A null `originalData` throws before any curve work starts.
- `keyOff` stays a byte, because it is reset to 0 by `nextKey()` and never passes 32. The same holds when encryption and decryption alternate on one instance, because `init()` always ends in `nextKey()`.
- `sm3c3` is shared between the two directions. Each run ends in `doFinal()`, which presumably resets the digest, so state does not leak from one operation into the next.

One detail from the standard I am deliberately not adding: the check that the whole key stream t is not all zeros. With a streaming KDF that would mean buffering the full key stream first. The chance of hitting it is negligible, and `decrypt()` does not check it either.

A worked example makes the sizes concrete. Take a 10-byte message:
- Today, `encrypt()` throws immediately and `encryptedData` stays whatever it was.
- After the change, `encryptedData` is 65 + 10 + 32 = 107 bytes: 0x04 followed by x1 and y1, then ten XOR-ed bytes, then the SM3 tag.

That is the same split the comment in `decrypt()` already uses as its example. Feeding those 107 bytes back with the matching private key gives `bytes` = 42 after C1, `c2` = 10 bytes and an equal C3, so `originalData` comes back unchanged.

A second example covers a longer message. A 40-byte message uses the block for ct = 1 for bytes 0 to 31. The helper then calls `nextKey()` and uses ct = 2 for bytes 32 to 39. Both directions go through the same helper, so the counter sequence cannot differ between them.

Tests should pin down:
- a round trip for lengths 0, 1, 31, 32, 33 and 64, to cover the key refill boundaries;
- that two encryptions of the same message differ, because r is fresh, while both still decrypt;
- that the output length is 97 plus the message length;
- that the first byte is 0x04;
- that flipping any ciphertext byte makes `decrypt()` throw "SM2密文验证失败。" or fail in `decodePoint`;
- that encrypting with neither key set throws;
- that a public key set explicitly as d·G, uncompressed or compressed, gives ciphertext the private key can open.

Nothing visible to existing callers changes on the decrypt side. The provider mapping still instantiates the class through the same constructor. The only new public surface is the public-key getter and setter, which callers must use by name when encrypting to someone else.

@@ -3,13 +3,16 @@
 import cn.torrilin.security.math.ECParameter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import org.bouncycastle.math.ec.ECPoint;
 
 /**
  * SM2非对称加密算法，密文结构：C1C2C3
- * C1 = rG - 随机椭圆曲线点；
+ * C1 = rG - 随机椭圆曲线点；加密时总是输出非压缩编码（0x04||x1||y1，65字节），解密两种编码都接受；
  * C2 = M xor KDF(x2||y2||klen); (x2,y2)= rPb;
  * C3 = Hash(x2||M||y2).
  */
@@ -32,6 +35,10 @@
 	private IHash sm3keybase;
 	private IHash sm3c3;	
 	private byte[] key;
+	
+	// 接收方公钥（编码后的椭圆曲线点）；未设置时由私钥推导
+	private byte[] publicKey;
+	private final SecureRandom random = new SecureRandom();
     
     public ICryptoProvider getProvider() {
 		return provider;
@@ -59,6 +66,18 @@
 		this.certificate = certificate;
 	}
 
+	public byte[] getPublicKey() {
+		return publicKey;
+	}
+
+	/**
+	 * Recipient public key as an encoded curve point, uncompressed (0x04||x||y) or compressed.
+	 * It takes precedence over the private key when encrypting.
+	 */
+	public void setPublicKey(byte[] publicKey) throws Exception {
+		this.publicKey = publicKey;
+	}
+
 	public byte[] getEncryptedData() {
 		return encryptedData;
 	}
@@ -79,7 +98,41 @@
 	}
 
 	public void encrypt() throws Exception  {
-		throw new Exception("SM2加密尚未实现。");
+		if (originalData == null) {
+			throw new Exception("没有需要加密的数据。");
+		}
+		ECParameter param = ECParameter.getParameter("default");
+		ECPoint g = param.getGenerator();
+		BigInteger n = g.getCurve().getOrder();
+		ECPoint pb = this.resolvePublicKey(g);
+		
+		// r is drawn uniformly from [1, n-1] and is fresh for every call.
+		BigInteger r;
+		do {
+			r = new BigInteger(n.bitLength(), random);
+		} while (r.signum() == 0 || r.compareTo(n) >= 0);
+		
+		// C1 = rG, always uncompressed so decrypt reads 65 bytes.
+		byte[] c1 = g.multiply(r).normalize().getEncoded(false);
+		// (x2, y2) = r·Pb, the same point the receiver recovers as d·C1.
+		p2 = pb.multiply(r).normalize();
+		
+		// 初始化：x2 is fed into sm3c3 here.
+		this.init();
+		byte[] c2 = originalData.clone();
+		this.applyKeyStream(c2);
+		// C3 hashes x2||M||y2 over the plaintext, in the order decrypt verifies.
+		if (originalData.length > 0) {
+			this.sm3c3.update(originalData);
+		}
+		this.sm3c3.update(p2.getAffineYCoord().getEncoded());
+		byte[] c3 = this.sm3c3.doFinal();
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(c1.length + c2.length + c3.length);
+		bos.write(c1);
+		bos.write(c2);
+		bos.write(c3);
+		this.encryptedData = bos.toByteArray();
 	}
 
 	public void decrypt() throws Exception  {
@@ -104,13 +157,7 @@
 		byte[] c2 = new byte[bytes-HASH_LENGTH];
 		if (c2.length > 0) {
 			bis.read(c2);
-			for (int i = 0; i  < c2.length; i++) {
-				// The key stream is one 32-byte SM3 output, refilled every 32 plaintext bytes.
-				if (keyOff == key.length) {
-					nextKey();
-				}
-				c2[i] ^= key[keyOff++];
-			}
+			this.applyKeyStream(c2);
 			// C3 hashes x2||M||y2. x2 was fed in init, M here, y2 below; changing this order
 			// breaks verification.
 			this.sm3c3.update(c2);
@@ -128,6 +175,41 @@
 		}
 		
 		this.originalData = c2;
+	}
+
+	/**
+	 * XORs data in place with the KDF key stream set up by init().
+	 * The key stream is one 32-byte SM3 output, refilled every 32 bytes.
+	 */
+	private void applyKeyStream(byte[] data) throws Exception {
+		for (int i = 0; i < data.length; i++) {
+			if (keyOff == key.length) {
+				nextKey();
+			}
+			data[i] ^= key[keyOff++];
+		}
+	}
+
+	/**
+	 * The recipient point Pb: the explicit public key if set, otherwise d·G from the private key.
+	 */
+	private ECPoint resolvePublicKey(ECPoint g) throws Exception {
+		ECPoint pb;
+		if (publicKey != null) {
+			pb = g.getCurve().decodePoint(publicKey);
+		} else if (privateKey != null) {
+			pb = g.multiply(privateKey.getS());
+		} else {
+			throw new Exception("没有SM2公钥。");
+		}
+		if (pb.isInfinity()) {
+			throw new Exception("不是有效的SM2公钥。");
+		}
+		pb = pb.normalize();
+		if (!pb.isValid()) {
+			throw new Exception("不是有效的SM2公钥。");
+		}
+		return pb;
 	}
 
 	public String getAlgorithm() {
